When the user turns on an option that needs notification access, the app only tries the system's notification access screen. Some devices lack that screen, and the attempt then fails with an exception. Take those users to the main system settings instead, so the toggle never breaks the app.

When access is missing, the branch shows the toast "Please grant Notification Access in settings", builds intent2 for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds the new-task flag and calls context.startActivity directly. The platform does not promise that every device has an activity for that action. Where none matches, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves the callback and probably takes the app down, just after the toast has told the user to go to settings.

The main settings screen is the natural second choice. The toast only says "in settings", so its text still fits, and the user can look for the access option from there. The app's own details page is another candidate, but the general screen is the safer bet to exist. I prefer catching the exception to asking the package manager beforehand, because a lookup can be affected by package visibility rules and startActivity gives the definitive answer anyway. Both attempts need the same flag and the same catch, so a small private helper that reports whether a screen opened keeps them alike.

Take a device that has the notification access screen: today it opens, and it still opens, with the helper returning true and no second attempt. On a device without it, startActivity throws today; with the fallback the helper returns false and android.settings.SETTINGS is launched with the same new-task flag. If that is missing too, the second false is ignored and the user stays where they are, with the toast as guidance. This branch does not write the state in any of these cases, so the option is not recorded as enabled.

The program builds this handler with the value 2 for interceptEnabled, which should be the route here, and its constructor call needs no change. A test should use a context whose startActivity throws for the first action, then check that the second intent is android.settings.SETTINGS with the new-task flag, that Unit is returned, and that the state is untouched. A second case should throw for both and expect no exception.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,12 +62,25 @@
                 } else {
                     Toast.makeText(context, "Please grant Notification Access in settings", Toast.LENGTH_LONG).show();
                     Intent intent2 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    // Required when starting an activity from a context that may not be an
-                    // activity.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                    if (!openSettingsScreen(context, intent2)) {
+                        // Not every device has a notification access screen, so fall back to the
+                        // main settings screen.
+                        openSettingsScreen(context, new Intent("android.settings.SETTINGS"));
+                    }
                 }
                 return unit;
         }
     }
+
+    // Returns false when the device has no activity for the given settings intent.
+    private static boolean openSettingsScreen(Context context, Intent intent) {
+        // Required when starting an activity from a context that may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
